The treaty strip puts every choice in one run of buttons, so cancelling an alliance or a non-aggression pact, and the Nothing choice, sit in among the offers of new treaties. Please start those ending choices on a row of their own below the new treaties, keeping the order within each group. The grid should also fit what it shows. Today a full last row leaves an empty row below it, a single short row gets filler beyond its last column, and with no choices the grid has zero columns. What each button does must not change.

The strip collects its choices in one list called buttons and pours that list into one grid. The cancel button for an alliance goes into the same list as the button that proposes one, and so do the cancel button for a non-aggression pact and the L.NOTHING button. The position of a choice therefore depends only on how many others happen to qualify before it, and nothing on screen separates starting something from ending it.

That matters because the grid is refilled as the proposal changes. The L.NOTHING button appears once proposal.hasTreaty() is true, so it lands in whichever cell is next, often right beside an offer. A player who wants to withdraw has to read every label to find it. Giving the ending choices a fixed start, the first cell of their own row, makes them easy to find whatever else is on offer.

The sizing has its own faults, and they get in the way of a second group. The row count is buttons.size() / qtyButtonsPerRow + 1, which is only right when the last row is partly filled. With three buttons and three per row it gives 3/3+1, so two rows, although every button fits in the first. The column counter i ends at 0 and nothing at all is put into the second row.

The filler is wrong in a different case. The column count is the smaller of the number of buttons and qtyButtonsPerRow, but i wraps on qtyButtonsPerRow alone. Two buttons with three per row make a grid of one row and two columns, already full, yet i ends at 2 and a PadPanel is added as a third component for two cells. With no buttons at all, the grid is told to have one row and zero columns.

I keep buttons for the choices that start something, such as L.ALLIANCE, and add a second list, endingButtons, for the two cancellations and L.NOTHING. Only the list each of those three joins changes. Their conditions and their actions stay as they are, and since each list is still filled in the same sequence, the order within a group is the order the player sees now.

I considered a second ComponentTable for the ending choices, placed next to the first. That would need another slot in the surrounding strip and a second instance to keep and refill, and it would widen the strip. The present design deliberately keeps a single treatyButtonPanel so that its place in the layout survives a refill. Two groups of rows inside that one panel respect this and leave the constructor's layout alone.

A marker between the groups in a single list would also work, but then the sizing would have to find the marker again to know how many rows each part needs. Two lists say the same thing directly, and the same small calculation applies to each. I also move the layout work out of createOrUpdate into fillButtonGrid, so that one method decides which choices exist and the other decides where they go. createOrUpdate still returns treatyButtonPanel.

The rows for a group come from rounding up: (buttons.size() + qtyButtonsPerRow - 1) / qtyButtonsPerRow. An empty group takes no rows and a full row takes exactly one. The grid's row count is the sum for both groups, with a floor of one. The column count is the larger group's size capped at qtyButtonsPerRow, also with a floor of one, so the empty case becomes a grid of one row and one column with nothing in it.

Take three per row, four new treaties and the L.NOTHING button. At present that is five buttons, 5/3+1 gives two rows of three columns, and L.NOTHING sits directly after the fourth treaty, followed by one pad. With the new sizing the groups need two rows and one row, so the grid has three rows and three columns. The fourth treaty is followed by two pads, and L.NOTHING opens the third row with two pads after it, which makes nine components for nine cells.

Now take three new treaties and nothing to end. The present lines ask for two rows; the new ones compute 5/3 for the first group and 2/3 for the second, so one row and no padding. For one new treaty and one ending choice, the present grid is one row of two columns plus the surplus pad. The new grid is two rows of one column, with the ending choice below the offer and no pad, because both rows are full.

Padding has to be measured against the grid's actual columns, not against qtyButtonsPerRow, or the surplus pad returns. addButtonRows takes buttons.size() % qtyCols and pads only when that is above zero. This is safe for wrapping too: a group can exceed qtyCols only when qtyCols equals qtyButtonsPerRow, so the rows it really occupies always match what qtyRowsFor reports.

The pads themselves change slightly. Today one pad with the constraint HVSPx closes a short row. I add one pad per missing cell with HVSP instead. The x probably makes the pad span what remains, and I do not want the start of the next group to depend on how the table counts cells after a spanning pad. Filling each cell makes the second group begin in the first column by plain counting. How HVSP pads share width with the buttons still has to be checked on screen.

Some things need no attention elsewhere. The player panel that owns this strip builds it with its own number of buttons per row and later calls update(player), and both keep their signatures. The division still requires qtyButtonsPerRow to be non-zero, exactly as now, so I carry that remark over to the method that divides. The strip can become one row taller when both groups are present, which is the visible price of the separation.

A test should pin the grid's shape more than its look. With three per row it should cover no choices, two and three new treaties, four new treaties plus one ending choice, and an ending choice alone, checking the rows, the columns and the number of components each time. It should also refill one panel from a large set to a small one and back, because the size is set again on each refill and the instance has to remain the same one.

@@ -5,6 +5,8 @@
  * and then calls raceRelationPanel.update. createOrUpdate fills a single treatyButtonPanel that
  * stays in the layout. update(player) refills that same instance, so the constructor must call
  * createOrUpdate before adding the panel.
+ * Within the grid the new treaties come first. The choices that end something (the cancellations
+ * and Nothing) start on a row of their own below them.
  */
 package mot.client.swing.window.diplomacy;
 
@@ -69,7 +71,10 @@
     // it works on whatever proposal the panel holds at click time.
     DiplomaticProposal proposal = raceRelationPanel.getProposalNotNull();
 
+    // buttons holds the choices that start something. endingButtons holds the ones that cancel a
+    // treaty or withdraw the current choice; they are shown on separate rows.
     ArrayList<MotButton> buttons = new ArrayList<MotButton>();
+    ArrayList<MotButton> endingButtons = new ArrayList<MotButton>();
     if(relation != null && relation.canHaveAllianceTreaty() && proposal.canAddAllianceTreaty()) {
       buttons.add(
         new MotButton(L.ALLIANCE, 0, false, 4, 2) {
@@ -92,7 +97,7 @@
       );
     }
     if(relation != null && relation.isAliance() && proposal.canCancelAllianceTreaty()) {
-      buttons.add(
+      endingButtons.add(
         new MotButton(L.CANCEL_ALLIANCE, 0, false, 4, 2) {
           @Override
           protected void performAction() throws ApplicationError, ValidationError {
@@ -126,7 +131,7 @@
       );
     }
     if(relation != null && relation.isNonAggression() && proposal.canCancelNonAgressionTreaty()) {
-      buttons.add(
+      endingButtons.add(
         new MotButton(L.CANCEL_NON_AGRESSION, 0, false, 4, 2) {
           @Override
           protected void performAction() throws ApplicationError, ValidationError {
@@ -216,7 +221,7 @@
     // This button needs no relation and is offered whenever the proposal already holds a treaty;
     // its action only clears treaties and refreshes.
     if(proposal.hasTreaty()) {
-      buttons.add(
+      endingButtons.add(
         new MotButton(L.NOTHING, 0, false, 4, 2) {
           @Override
           protected void performAction() throws ApplicationError, ValidationError {
@@ -232,37 +237,63 @@
       );
     }
 
-    // The grid is sized from the button list. For example, 4 buttons and 3 per row give
-    // 4/3+1 = 2 rows and Comp.min(4, 3) columns. Later calls reuse this grid and size it again.
-    // qtyButtonsPerRow must be non-zero, or the division throws.
+    fillButtonGrid(buttons, endingButtons);
+
+    return treatyButtonPanel;
+  }
+
+  /**
+   * Puts both groups of choices into treatyButtonPanel, the ending choices on the rows below the
+   * new treaties. The first call creates the grid; later calls empty it and size it again.
+   */
+  private void fillButtonGrid(ArrayList<MotButton> buttons, ArrayList<MotButton> endingButtons) throws ApplicationError {
+    // For example, with 3 per row, 4 new treaties and 1 ending choice take 2 + 1 = 3 rows of
+    // 3 columns. The grid is as wide as its widest row, and it keeps one row and one column when
+    // there is nothing to offer.
+    int qtyRows = Math.max(1, qtyRowsFor(buttons) + qtyRowsFor(endingButtons));
+    int qtyCols = Math.max(1, Comp.min(Math.max(buttons.size(), endingButtons.size()), qtyButtonsPerRow));
+
     if(treatyButtonPanel == null) {
-      treatyButtonPanel = new ComponentTable("HV,HV,HV,HV,HV,HV,HV,HV,HV,HV", buttons.size() / qtyButtonsPerRow + 1, Comp.min(buttons.size(), qtyButtonsPerRow), 5, 5, 2);
+      treatyButtonPanel = new ComponentTable("HV,HV,HV,HV,HV,HV,HV,HV,HV,HV", qtyRows, qtyCols, 5, 5, 2);
     }
     else {
       // Reusing the panel keeps its place in this TreatyPanel's layout; only its contents and
       // its row and column counts are replaced.
       treatyButtonPanel.removeAll();
-      treatyButtonPanel.setQtyRows(buttons.size() / qtyButtonsPerRow + 1);
-      treatyButtonPanel.setQtyCols(Comp.min(buttons.size(), qtyButtonsPerRow));
-    }
-
-    // i tracks the column position within the current row and wraps to 0 after the last column.
-    // With 3 per row, 4 buttons leave i at 1 (1, 2, 0, 1), so a pad panel fills the rest of the
-    // short row. With 3 buttons, i ends at 0 and no pad is added.
-    int i = 0;
-    for(MotButton button : buttons) {
-      treatyButtonPanel.add(button, "-");
-      if(i == qtyButtonsPerRow - 1) i = 0;
-      else i++;
-    }
-    if(i > 0) {
-      treatyButtonPanel.add(new PadPanel(), "HVSPx");
-    }
+      treatyButtonPanel.setQtyRows(qtyRows);
+      treatyButtonPanel.setQtyCols(qtyCols);
+    }
+
+    addButtonRows(buttons, qtyCols);
+    addButtonRows(endingButtons, qtyCols);
+
     // The colour is set again on every call so the refilled grid matches the surrounding strip.
     treatyButtonPanel.setOpaque(true);
     treatyButtonPanel.setBackground(backgroundColour);
-
-    return treatyButtonPanel;
+  }
+
+  /**
+   * The number of rows one group of buttons needs: none for an empty group, and no spare row when
+   * the last one is full. qtyButtonsPerRow must be non-zero, or the division throws.
+   */
+  private int qtyRowsFor(ArrayList<MotButton> buttons) {
+    return (buttons.size() + qtyButtonsPerRow - 1) / qtyButtonsPerRow;
+  }
+
+  /** Adds one group of buttons and completes its last row, so the next group starts a new row. */
+  private void addButtonRows(ArrayList<MotButton> buttons, int qtyCols) throws ApplicationError {
+    for(MotButton button : buttons) {
+      treatyButtonPanel.add(button, "-");
+    }
+
+    // Every missing cell gets its own pad panel. With 3 columns, 4 buttons leave 1 in the last
+    // row, so 2 pads follow. With 3 buttons the row is full and no pad is added.
+    int qtyInLastRow = buttons.size() % qtyCols;
+    if(qtyInLastRow > 0) {
+      for(int i = qtyInLastRow; i < qtyCols; i++) {
+        treatyButtonPanel.add(new PadPanel(), "HVSP");
+      }
+    }
   }
 
   /**
